On the approval screen, the status message from a refused code stays on screen while the user corrects the code or taps retry, because it clears only when the field gains focus, and the field normally still has it. The old error then sits next to a new attempt. Submission is also out of step with the six boxes: deleting a seventh character submits the same code again, and pasting more than six characters fills every box but submits nothing. The message should go once the shown code changes or a retry starts, and each newly completed code should be submitted exactly once.

The status on this screen belongs to one attempt, but the present code does not treat it that way. The only user action that clears it is focusing the field: the listener on approval_edittext sets approval_status to View.INVISIBLE when isFocused is true. The comment above it says this lets a new attempt start without the old message. That holds only if the field loses focus between two attempts.

In the normal flow it does not lose focus. The user types the sixth character, updateCode calls viewModel.submitCode, and nothing in that step moves focus away from the field. When the refusal arrives, showMessage makes the status visible while the cursor is probably still in the field. Correcting the code then raises no focus change, so the listener never runs. The retry button has the same gap, because its onClick tracks CodeRetry and calls viewModel.retry() without touching the status.

A concrete input shows the effect. Suppose "abcdef" is refused and the user deletes the last character. Under the present lines, updateCode runs with "abcde", the length 5 does not equal views.size, and the error stays visible. Typing "g" submits "abcdeg" with the error for "abcdef" still on screen, so the user cannot tell whether the message refers to the new code. With the new behaviour, the change to "abcde" hides the status, and "abcdeg" is submitted with no message showing.

The second half of the problem is in the condition at the end of updateCode. It compares code.length with views.size on every text change, and it looks at the raw text instead of what the boxes show. Going from "abcdef" to "abcdefg" changes no box and submits nothing. Deleting the "g" brings the length back to 6, so "abcdef" is submitted a second time although the user has not changed a single visible character. If an input method reports a change that leaves the same six characters in place, the same thing happens.

The opposite case fails too. Pasting "abcdefgh" into an empty field gives a length of 8, so the condition is false and submitCode is never called. The user sees six filled boxes and a screen that does nothing. Both cases have the same cause as the stale message: the holder has no notion of when a new attempt begins.

I therefore define an attempt by the code the boxes show, which is the first views.size characters of the text. The holder remembers that value in shownCode, which starts as an empty string. When a text change produces a different value, the holder stores it, hides the status, and submits if the code fills all the boxes. When the value is the same, nothing happens beyond the redraw. For "abcdef", "abcdefg", "abcdef" this gives one submission, and for the pasted "abcdefgh" it gives one submission of "abcdef".

A simpler fix would be to call hideStatus() at the top of updateCode and leave the rest alone. I reject that because it would also clear a fresh error on a change that alters no box, such as a stray seventh character, and the user would lose a message that still applies to the code on screen. It would leave the repeated submission in place as well. Comparing against shownCode settles both questions with one check.

Another option is to remember only the last submitted code and refuse to send it twice. That goes wrong after a failure that has nothing to do with the code, such as a connection error, because the user must be able to send the same code again. With shownCode, deleting the "f" changes the value to "abcde", and typing it again changes it back to "abcdef", so a second submission happens. Deliberate re-entry still works, and only changes without visible effect are ignored.

The order of calls matters. In both the text path and the retry handler, the status has to be hidden before the view model is called. I do not want to rely on the result always arriving later: if the view model answered immediately and hideStatus() ran afterwards, the new message would disappear. Storing shownCode before submitting follows the same reasoning. The retry handler leaves shownCode alone, because tapping the button does not change what the boxes show.

The focus listener stays, since returning to the field should still clear the message, but it can call hideStatus() like the other paths. The comments need care too. The one on the retry button says that it only tracks the event and asks the view model, which stops being true. The one on showMessage names just two things that hide the status, and the example on updateCode should cover text longer than six characters. The constructor and Listener keep their shape, so ApprovalCodeActivity, which passes the view, the view model, the lifecycle and its contract, needs no change.

Two limits remain. If the user edits the code while a request is still running, the refusal of the earlier code can still appear afterwards, because this holder does not link a result to the code that caused it. Solving that would probably involve the view model, so I leave it out. Also, a pasted code that contains a space, such as "123 456", is now submitted as "123 45". It will probably be refused, but that matches what the boxes show and gives the user an answer instead of silence.

Tests should drive the field with text changes and a fake view model. They should check that "abcdef" followed by "abcdefg" and "abcdef" calls submitCode once, that pasting "abcdefgh" calls it once with "abcdef", and that deleting and retyping the last character calls it again. For the status, a visible error should survive a seventh character, but it should become invisible when the sixth is deleted or retry is tapped. A fake that reports an error from inside submitCode would pin down the order, since that error must still be visible afterwards.

@@ -50,6 +50,12 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * The code as the six boxes show it now, at most six characters long. A text change that
+     * leaves it as it is does not start a new attempt.
+     */
+    private var shownCode = ""
+
+    /**
      * Registering first still delivers onCreate, because the lifecycle brings a new observer up to
      * its current state.
      */
@@ -85,19 +91,20 @@
 
         rootView.findViewById<CompoundEditText>(ViewIds.approval_edittext).watchText { updateCode(it) }
 
-        // Focusing the field again clears the last status, so a new attempt starts without the old
-        // message.
+        // Focusing the field again clears the last status. The field can keep its focus between two
+        // attempts, so a changed code and the retry button clear the status as well.
         rootView.findViewById<CompoundEditText>(ViewIds.approval_edittext).setOnFocusChangeListener { _, isFocused ->
             if (isFocused) {
-                rootView.findViewById<StatusView>(ViewIds.approval_status).visibility = View.INVISIBLE
+                hideStatus()
             }
         }
         rootView.findViewById<CompoundEditText>(ViewIds.approval_edittext).movementMethod = null
-        // Retry only tracks the event and asks the view model; the outcome arrives through the
-        // stream handled above.
+        // Retry tracks the event, clears the last status and asks the view model; the outcome
+        // arrives through the stream handled above.
         rootView.findViewById<CompoundButton>(ViewIds.approval_retry).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 analytics.track(Analytics.Event.CodeRetry())
+                hideStatus()
                 viewModel.retry()
             }
         })
@@ -121,6 +128,10 @@
         compositeDisposable.b()
     }
 
+    /**
+     * Removes the message of the last attempt. A new attempt calls this before it calls the view
+     * model, so that it can never hide its own result.
+     */
     private fun hideStatus() {
         rootView.findViewById<StatusView>(ViewIds.approval_status).visibility = View.INVISIBLE
     }
@@ -168,8 +179,8 @@
     }
 
     /**
-     * Makes the status visible before setting the error, since focusing the field or a success
-     * hides it.
+     * Makes the status visible before setting the error, since focusing the field, changing the
+     * shown code, a retry or a success hides it.
      */
     private fun showMessage(message: String) {
         rootView.findViewById<StatusView>(ViewIds.approval_status).visibility = View.VISIBLE
@@ -179,7 +190,9 @@
     /**
      * Runs with the whole text on every change. For "abc", boxes one to three show a, b and c, and
      * boxes four to six are cleared. The highlight goes to index min(3, 5) = 3, the fourth box;
-     * with six characters it is min(6, 5) = 5, the last box.
+     * with six characters it is min(6, 5) = 5, the last box, and it stays there for longer text.
+     * Only the characters that have a box are passed on to onCodeShown, so "abcdefg" counts as
+     * "abcdef".
      */
     private fun updateCode(code: CharSequence) {
         code.toString().toCharArray().also { characters ->
@@ -202,11 +215,28 @@
                 it?.showFocusHighlight()
             }
 
-            // Submits only at exactly six characters; a seventh shows in no box and does not
-            // submit again.
-            if (code.length == views.size) {
-                viewModel.submitCode(code.toString())
-            }
+            // Characters past the last box are not shown, so they are not part of the code
+            onCodeShown(code.toString().take(views.size), views.size)
+        }
+    }
+
+    /**
+     * Starts a new attempt if the boxes show a different code than before: the old status goes
+     * away, and a code that fills all boxes is submitted. Going from "abcdefg" back to "abcdef"
+     * changes no box, so it neither clears the status nor submits again. Deleting the "f" and
+     * typing it again does both.
+     */
+    private fun onCodeShown(code: String, boxCount: Int) {
+        if (code == shownCode) {
+            return
+        }
+        shownCode = code
+
+        // Hidden before submitting, so a result that arrives at once stays visible
+        hideStatus()
+
+        if (code.length == boxCount) {
+            viewModel.submitCode(code)
         }
     }
 
